ItemMyServices lists every rate of a service in its rates list, one row each, so a service with many rates grows into a very tall card and pushes its neighbours away. A screen that hosts this view should be able to choose how many rates are listed at first. The remaining rates should be summed up in a single last row that reads "+N", and tapping that row should reveal them all. Folding should never replace just one rate, since that saves no space. Screens that choose nothing must keep showing every rate, exactly as they do today.

The height of the rates list depends only on the data today. RateAdapter receives ratesList and mViewModel, and its getItemCount returns cRatesList?.size ?: 0, so five rates give five rows and fifteen rates give fifteen. Neither the view nor the adapter has a setting that a host could use to shorten this. On a screen that shows several services, one service with a long price list can take up most of the space.

I want the limit to live on the view, because hosts work with ItemMyServices and the adapter is built inside it. MyServicesAdapter creates the view with ItemMyServices(parent.context) and holds it as ItemMyServices, so a public property with a default is the least disturbing way to offer the option. maxVisibleRates therefore starts at SHOW_ALL_RATES, which is 0, and any value of zero or less means no limit. The adapter's constructor parameter has the same default, so an existing two-argument construction of RateAdapter still compiles and still lists everything.

The simplest alternative would be to pass a shortened list to the adapter, for example the first few items of ratesList. That would hide prices from the resident without a hint that more exist, which is worse than a tall card. The adapter therefore keeps the full list and decides how much of it to present, and the last row says how many rates are folded away and opens them on a tap. The text "+N" needs no new string resource and no translation.

All the arithmetic sits in getHiddenRatesCount, which returns 0 when the list is expanded, when there is no limit, or when at most one rate would be hidden. The last condition matters because the "+N" row takes a row of its own. Replacing a single rate with "+1" would leave the number of rows unchanged and only cost the resident a tap. The method subtracts the limit from the size instead of adding one to the limit, so a very large limit such as Int.MAX_VALUE cannot overflow.

Take a service with five rates. Under the present lines getItemCount returns 5. With maxVisibleRates set to 2, getHiddenRatesCount returns 3 and getItemCount returns 5 minus 3 plus 1, which is 3: two rates, followed by a row that reads "+3". After a tap isExpanded is true, the hidden count is 0 and the count is 5 again. With three rates and the same limit of 2, the difference is only 1, so all three rates are listed and no "+N" row appears.

The "+N" row needs a click listener, while the rate rows have none set here. If both kinds of row shared one view type, a holder that had served as the "+N" row could be reused for a rate and keep its listener. Clearing it with setOnClickListener(null) is not enough either, because that call leaves the view clickable, and a clickable row could swallow a tap meant for the card around it. I give the "+N" row its own view type through getItemViewType, so RecyclerView never reuses its holder for a rate. Rate rows keep type 0, which is also what RecyclerView.Adapter returns by default.

In onBindViewHolder the "+N" row is handled first and the method returns before it reaches the rate lookup. Without that early return, the row at position 2 in the example would be bound as the third rate. Positions below the limit still match the indices of cRatesList, so that lookup needs no offset. The listener goes on itemView, so the whole row responds to the tap, and it calls notifyDataSetChanged because the count changes and the last position changes its type.

The expanded state lives in the adapter, and the view builds a new adapter each time it sets a non-empty list of rates. A service that is bound again therefore starts folded, even if the resident had opened it before. I accept this, because a view that is reused for another service must not inherit the open state of the previous one. For the same reason a new value of maxVisibleRates applies from the next setMyServicesData call, and its comment says so.

A null list still gives a count of 0. The size then counts as 0, so with a positive limit the difference is negative and the hidden count is 0, and the existing comment about the null list stays true. The comment on RateAdapter has to change, because it says that the adapter turns each RateModel into a row, and that no longer holds when a limit is set.

A test should pin the item count for five rates without a limit, with a limit of 2, and with a limit of 4, where the answer is 5 again. It should also check that the last row reads "+3" for a limit of 2 and that a tap on it brings the count to 5. One point still has to be checked on a device: the nested list probably wraps its content, and the card must grow when the list expands.

@@ -51,6 +51,17 @@
      */
     private var mViewModel: PropertyServicesViewModel? = null
 
+    /**
+     * How many rates are listed before the rest are folded into one "+N" row that expands the
+     * list when tapped. Zero or less lists every rate. A new value applies from the next
+     * setMyServicesData call.
+     */
+    var maxVisibleRates: Int = SHOW_ALL_RATES
+
+    companion object {
+        const val SHOW_ALL_RATES = 0
+    }
+
     constructor(cContext: Context) : super(cContext) {
         mContext = cContext
         init(null, null)
@@ -167,7 +178,7 @@
         if (ratesList != null && ratesList.isNotEmpty()) {
             binding?.rvMyServicesRateWithFrequency?.apply {
                 layoutManager = LinearLayoutManager(mContext)
-                adapter = RateAdapter(ratesList, mViewModel)
+                adapter = RateAdapter(ratesList, mViewModel, maxVisibleRates)
             }
             binding?.rvMyServicesRateWithFrequency?.visibility = VISIBLE
         } else {
@@ -196,11 +207,14 @@
     }
 
     /**
-     * Turns each RateModel into one single-TextView row whose text comes from the view model.
+     * Turns each listed RateModel into one single-TextView row whose text comes from the view
+     * model. With a positive cMaxVisibleRates, the rates beyond it are folded into a last "+N"
+     * row until that row is tapped.
      */
     class RateAdapter(
         private val cRatesList: List<RateModel>?,
-        private val viewModel: PropertyServicesViewModel?
+        private val viewModel: PropertyServicesViewModel?,
+        private val cMaxVisibleRates: Int = SHOW_ALL_RATES
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
 
@@ -208,6 +222,16 @@
          * Captured from the parent in every onCreateViewHolder call.
          */
         var mContext: Context? = null
+
+        /**
+         * Set once the "+N" row is tapped. A new adapter always starts folded.
+         */
+        private var isExpanded = false
+
+        private companion object {
+            const val VIEW_TYPE_RATE = 0
+            const val VIEW_TYPE_MORE = 1
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             mContext = parent.context
@@ -217,6 +241,14 @@
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            if (getItemViewType(position) == VIEW_TYPE_MORE) {
+                (holder as ViewHolder).txtLabel.text = "+${getHiddenRatesCount()}"
+                holder.itemView.setOnClickListener {
+                    isExpanded = true
+                    notifyDataSetChanged()
+                }
+                return
+            }
             // RecyclerView only binds positions below getItemCount. A null list gives a count of
             // 0, so get is not reached with a null list.
             val rateModel = cRatesList?.get(position)
@@ -227,7 +259,27 @@
         }
 
         override fun getItemCount(): Int {
-            return cRatesList?.size ?: 0
+            val hiddenRatesCount = getHiddenRatesCount()
+            val listedRatesCount = (cRatesList?.size ?: 0) - hiddenRatesCount
+            return if (hiddenRatesCount > 0) listedRatesCount + 1 else listedRatesCount
+        }
+
+        override fun getItemViewType(position: Int): Int {
+            // The "+N" row has its own type, so its click listener never ends up on a rate row.
+            return if (getHiddenRatesCount() > 0 && position == itemCount - 1) {
+                VIEW_TYPE_MORE
+            } else {
+                VIEW_TYPE_RATE
+            }
+        }
+
+        private fun getHiddenRatesCount(): Int {
+            if (isExpanded || cMaxVisibleRates <= 0) {
+                return 0
+            }
+            // Folding a single rate saves no space, because the "+N" row takes its place.
+            val hiddenRatesCount = (cRatesList?.size ?: 0) - cMaxVisibleRates
+            return if (hiddenRatesCount > 1) hiddenRatesCount else 0
         }
 
         class ViewHolder(view: View) :
